The message-centre tests check request paths and forms by looking at everything the stand-in server has ever recorded. That server is started once and shared, so a matching request left by an earlier test, or by an earlier step of the same test, can satisfy a check even when the action under test sent nothing, or sent it twice. The tests should prove that opening the centre, picking the service tab, opening 服务消息 and opening a withdrawal notice each send their own request. The service tab should send exactly one form.

Both tests take their request checks from history that builds up over time. `lastForm` walks every request in `StandInServer.requests()` and keeps the form of the last one whose path is `/User/Message/index`. The second test relies on `AppScreens.lastRequest`, which probably scans the same record for the last path with a given prefix. `StandInServer.ensureStarted()` runs before every test and, by its name, starts the server only once, so the record probably lives for the whole run. Whatever an earlier test sent is still there when a later check looks.

That leaves a gap in what the assertions prove. Take the service tab in the first test. `waitFor` waits until `lastForm()` contains `"type":"2"`, and then the exact form is compared. Suppose the server already holds a type 2 form for user 5, from a rerun of this test or from any other test that picks the same tab. The wait then succeeds before the click's request arrives, and the exact comparison passes against the old form. The check cannot catch a broken click handler either. It also cannot catch a handler that loads twice, because two identical forms leave `lastForm()` with the same last value.

The second test has the same weakness with paths. If `/user/message/lists/user_id/5/token/t5/type/1/p/1` was recorded once before, the assertion on `lastRequest("/user/message/lists")` holds whether or not `Activity_service` asked for its list on this visit. The same is true of the withdraw path `/user/message/withdraw/id/6/user_id/5/token/t5`. Because that test also waits on the adapter count and the filled amount text, a screen filled from some other source would go unnoticed too.

What I want is a way to say "only requests sent after this point". The simplest mark is the number of requests recorded so far. I add a `requestCount()` helper that counts the recorded requests, plus `requestsSince(mark)`, which skips the first `mark` entries and returns the rest as `JsonObject`s in the order they came. On top of that sit two small views. `pathsSince(mark)` gives the paths. `formsSince(mark)` gives the forms, as JSON text, of the `/User/Message/index` requests only. I count with a plain loop and do not call a size method, because the file only ever iterates `requests()` and I do not want to rely on its exact return type. `requestCount` and `requestsSince` wrap exceptions in `IllegalStateException`, as `lastForm` already does, and the other two go through `requestsSince`, so the `waitFor` lambdas can call them.

I considered two other approaches. One is to clear the server's record before each test, but that would mean adding to or relying on a `StandInServer` API this file does not use. It would also only guard the start of a test, not each step inside it. The other is to compare "last request" values before and after each action. That still misses a repeated identical request. Marking by count costs nothing, works at every step, and lets a test assert on exactly what one action sent, including how many times.

The first test gets two marks. `opening` is taken before `MessageCenterActivity` is built. After the three messages have loaded, I check that at least one `/User/Message/index` form was sent on that opening, and that its form starts with `{"user_id":"5","token":"t5",`. This rests on the opening load probably going through the same path as the tab's request, which is likely since the tab's form has exactly those leading fields. I do not assert the opening type or page, because nothing here says what they are.

`beforeTab` is taken just before the service tab is clicked. The wait now ends only when a form recorded after that mark exists, so an old type 2 form no longer ends it early. The existing exact check on `lastForm()` stays as it is. Next to it I add a comparison of `formsSince(beforeTab)` with a one-element list holding `{"user_id":"5","token":"t5","type":"2","page":"1"}`. That single equality pins down both the content and that there is exactly one form. I build the expected list with `Collections.singletonList`, which needs a `java.util` import.

The second test gets `beforeService`, taken after the kinds list shows its two rows and before the 服务消息 row is clicked. It also gets `beforeNotice`, taken before the withdrawal notice is clicked. The existing `lastRequest` assertions stay. After each one, `assertTrue` checks that the same path appears among `pathsSince` of the matching mark. This needs a static import of `assertTrue`. I check with `contains` and not exact equality of the whole list, because building `Activity_service` or `Activity_withdrawal_detail` may well send other requests I have no grounds to pin down.

Two examples show the difference. Say the record holds seven requests before the tab click, and the seventh is an old type 2 form for user 5. Under the present lines the wait passes at once and `lastForm()` returns that old form, so the test passes even if the click sends nothing. Under the new lines, `beforeTab` is 7 and `formsSince(7)` is empty until an eighth request arrives. If none ever arrives, the wait fails. If the click sends two identical forms, the list has two entries and the singleton comparison fails. For the service list, with `beforeService` at 9 and the lists request recorded tenth, `pathsSince(9)` contains the expected path. If the screen never asks, only the old ninth-or-earlier copy exists and the new check fails.

There are a few edge cases. A mark is only meaningful if nothing the test depends on lands between taking it and performing the action, and each mark is taken on the line just before the click or the build. A late duplicate from the tab could arrive after the wait returns and after the assertion runs. The new check narrows that window but does not close it, which is acceptable for a test that already polls. `lastForm` is kept unchanged and still used, and its comment still holds.

The file's header comment describes how the checks read the record, so I extend it to mention the marks. No outside code changes. The new helpers are private, and every existing assertion remains in force, so this only adds checks and loosens none.

@@ -4,12 +4,15 @@
  * form sent when its service tab is picked, and the detail screen a notice opens. The older
  * Activity_message_center chain is followed through Activity_service to
  * Activity_withdrawal_detail, checking each request path. lastForm scans every recorded request
- * for the last /User/Message/index form.
+ * for the last /User/Message/index form. Because the stand-in server keeps requests from earlier
+ * tests, each step also marks how many requests were recorded before it and checks that its own
+ * request was sent after that mark.
  */
 package com.zalrerio.cynodex.message;
 
 import static com.zalrerio.cynodex.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalrerio.cynodex.AppScreens;
 import com.zalrerio.cynodex.R;
@@ -35,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The message centres, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +61,29 @@
 
     @Test
     public void showsTheMessagesAndUnreadCountsAndOpensAServiceNotice() throws Exception {
+        final int opening = requestCount();
         final MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.msg_recycler);
         // The sample answer holds three messages.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        // The opening load is sent as user 5 with token t5, in the same leading order as the tab's form.
+        List<String> openingForms = formsSince(opening);
+        assertTrue(!openingForms.isEmpty() && openingForms.get(0).startsWith("{\"user_id\":\"5\",\"token\":\"t5\","));
 
         assertEquals("2条未读消息", ((TextView) activity.findViewById(R.id.msg_num_tv)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.msg_hd_tv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.msg_ptxx_tv).getVisibility());
 
+        // Only forms recorded after this mark count, so a type 2 form left by an earlier test
+        // cannot stand in for the one this click should send.
+        final int beforeTab = requestCount();
         activity.findViewById(R.id.msg_fwtz).performClick();   // the service tab asks for type 2 from page 1
-        waitFor(() -> lastForm().contains("\"type\":\"2\""));
+        waitFor(() -> !formsSince(beforeTab).isEmpty() && lastForm().contains("\"type\":\"2\""));
         // The comparison is on exact text, so field order matters and every value must be sent as
         // a string, page included.
         assertEquals("{\"user_id\":\"5\",\"token\":\"t5\",\"type\":\"2\",\"page\":\"1\"}", lastForm());
+        // The click sends that form exactly once, and no other message form.
+        assertEquals(Collections.singletonList("{\"user_id\":\"5\",\"token\":\"t5\",\"type\":\"2\",\"page\":\"1\"}"), formsSince(beforeTab));
 
         // RecyclerView makes view holders only during layout; without measure and layout,
         // findViewHolderForAdapterPosition would find none.
@@ -83,6 +100,7 @@
         Activity_message_center centre = Robolectric.setupActivity(Activity_message_center.class);
         ListView kinds = centre.findViewById(R.id.mlv);
         waitFor(() -> kinds.getAdapter().getCount() == 2);
+        final int beforeService = requestCount();
         kinds.performItemClick(null, 0, 0);   // 服务消息
 
         Activity_service service = Robolectric.buildActivity(Activity_service.class, shadowOf(centre).getNextStartedActivity()).setup().get();
@@ -90,6 +108,9 @@
         // getCount includes header and footer rows, so two notices means two plus those.
         waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 2 + notices.getHeaderViewsCount() + notices.getFooterViewsCount());
         assertEquals("/user/message/lists/user_id/5/token/t5/type/1/p/1", AppScreens.lastRequest("/user/message/lists").get("path").getAsString());
+        // The list request belongs to this visit, not to an earlier test.
+        assertTrue(pathsSince(beforeService).contains("/user/message/lists/user_id/5/token/t5/type/1/p/1"));
+        final int beforeNotice = requestCount();
         // Positions count the header rows, so the header count is the first notice.
         notices.performItemClick(null, notices.getHeaderViewsCount(), 0);   // 提现已到账
 
@@ -97,6 +118,7 @@
         // The amount text being filled marks the withdrawal's details as loaded.
         waitFor(() -> "¥100.00".equals(AppScreens.text(detail, R.id.tv_all_money)));
         assertEquals("/user/message/withdraw/id/6/user_id/5/token/t5", AppScreens.lastRequest("/user/message/withdraw").get("path").getAsString());
+        assertTrue(pathsSince(beforeNotice).contains("/user/message/withdraw/id/6/user_id/5/token/t5"));
     }
 
     /**
@@ -115,4 +137,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Counts the requests recorded so far, as a mark for requestsSince. Exceptions are wrapped as
+     * in lastForm.
+     */
+    private static int requestCount() {
+        try {
+            int count = 0;
+            for (JsonElement ignored : StandInServer.requests()) count++;
+            return count;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the requests recorded after the first mark ones, in the order they came. */
+    private static List<JsonObject> requestsSince(int mark) {
+        try {
+            List<JsonObject> since = new ArrayList<>();
+            int seen = 0;
+            for (JsonElement r : StandInServer.requests()) {
+                if (seen++ >= mark) since.add(r.getAsJsonObject());
+            }
+            return since;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the paths of the requests recorded after mark. */
+    private static List<String> pathsSince(int mark) {
+        List<String> paths = new ArrayList<>();
+        for (JsonObject r : requestsSince(mark)) paths.add(r.get("path").getAsString());
+        return paths;
+    }
+
+    /** Returns the forms, as JSON text, of the /User/Message/index requests recorded after mark. */
+    private static List<String> formsSince(int mark) {
+        List<String> forms = new ArrayList<>();
+        for (JsonObject r : requestsSince(mark)) {
+            if (r.get("path").getAsString().equals("/User/Message/index")) forms.add(r.get("form").toString());
+        }
+        return forms;
+    }
 }
